Right-clicking a folder in the project view never offers a gulp run configuration, even when the folder holds a gulpfile. Only the gulpfile itself or code inside it works. A folder containing exactly one gulpfile should give a run of its "default" task.

Today getGulpfile accepts two kinds of element. One is a PsiFile, which is cast to JSFile. The other is anything inside a file, in which case the containing file is used. A PsiDirectory is neither. Its getContainingFile yields nothing, tryCast gives null, and createRunSettingsFromContext returns null. So both setupConfigurationFromContext and isConfigurationFromContext refuse a selected folder.

For example, take a folder "web" holding "gulpfile.js". Today the context yields no settings at all. After the change it yields settings whose gulpfile path is the system-dependent path of web/gulpfile.js, whose tasks are ["default"] and whose name is "default". That is the same result as selecting the file itself.

I want to resolve a directory to its gulpfile inside getGulpfile. Putting it there means both producer entry points gain the behaviour together, and the existing isBuildfile check in GulpService stays the only judge of what counts as a gulpfile. I could look up a fixed name like "gulpfile.js", but gulpfiles come in several names and extensions. Scanning the directory's files with that same isBuildfile test avoids hard-coding names.

If a directory holds more than one build file, picking the first by listing order would be arbitrary, and the pick could change between creating a configuration and matching it. So in that case I return null. A directory with no build file also yields null, as it does today. Only direct children are checked; subfolders are not searched.

The task lookup needs care too. findEnclosingTask is given the context element. A directory does not lie inside the gulpfile, so I pass the gulpfile itself as the starting point instead. That should probably give no enclosing task, which leads to "default" with the whole file as the source element, the same as selecting the file.

The comment in getGulpfile about what the element may be has to mention directories. PsiDirectory needs an import.

Tests should cover these cases: a folder with one gulpfile gives "default" and that file's path; a folder with two gulpfiles gives nothing; a folder with none gives nothing; and isConfigurationFromContext matches a configuration made from the folder.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ObjectUtils;
@@ -84,7 +85,9 @@
 
     // The pair holds the enclosing task's name and the call expression that defines it; it is null
     // outside any task.
-    Pair<String, JSCallExpression> taskPair = GulpfilePsiStructure.findEnclosingTask(element, psiGulpfile);
+    // A selected directory does not lie inside the gulpfile, so the task search starts at the file.
+    PsiElement taskSearchStart = element instanceof PsiDirectory ? psiGulpfile : element;
+    Pair<String, JSCallExpression> taskPair = GulpfilePsiStructure.findEnclosingTask(taskSearchStart, psiGulpfile);
 
     GulpRunSettings.Builder builder = new GulpRunSettings.Builder(templateRunSettings);
     builder.setGulpfilePath(FileUtil.toSystemDependentName(virtualGulpfile.getPath()));
@@ -114,8 +117,11 @@
 
   @Nullable
   private static JSFile getGulpfile(@NotNull PsiElement element) {
-    // The element may be the file itself, e.g. one selected in a file tree, or something inside a
-    // file; anything not in a JSFile yields null.
+    // The element may be a directory holding the gulpfile, the file itself, e.g. one selected in a
+    // file tree, or something inside a file; anything not in a JSFile yields null.
+    if (element instanceof PsiDirectory) {
+      return findSingleGulpfile((PsiDirectory)element);
+    }
     JSFile gulpfile = element instanceof PsiFile
                          ? ObjectUtils.tryCast(element, JSFile.class)
                          : ObjectUtils.tryCast(element.getContainingFile(), JSFile.class);
@@ -125,6 +131,22 @@
     return virtualFile != null && GulpService.getInstance().isBuildfile(virtualFile) ? gulpfile : null;
   }
 
+  @Nullable
+  private static JSFile findSingleGulpfile(@NotNull PsiDirectory directory) {
+    // Only direct children are considered; with more than one build file the choice would be
+    // ambiguous, so null is returned.
+    JSFile found = null;
+    for (PsiFile file : directory.getFiles()) {
+      JSFile jsFile = ObjectUtils.tryCast(file, JSFile.class);
+      VirtualFile virtualFile = jsFile == null ? null : jsFile.getVirtualFile();
+      if (virtualFile != null && GulpService.getInstance().isBuildfile(virtualFile)) {
+        if (found != null) return null;
+        found = jsFile;
+      }
+    }
+    return found;
+  }
+
   private static String buildName(@NotNull List<String> tasks) {
     // An empty list is named "default"; otherwise names are comma-joined, e.g. ["build", "watch"]
     // gives "build, watch".
